The tree can only report the first node that matches a name or name/value pair. Anything stored more than once, such as several entries with the same tag or several nodes carrying the same attribute, cannot be reached through the search: the caller has to walk child and next links by hand and repeat the matching rules. The tree should offer a way to get every match under a starting node, either as a collection, as a count, or one at a time. The order and matching rules should be the same as the existing single search, and that search's results must not change.

Today `find_node` does a depth-first walk with a small array stack. It starts at `n`, and because the bottom slot is advanced to `next`, it also covers `n`'s following siblings. It stops at the first node that passes its test. With a null `value` the test compares the first list entry's `name` against `name`. Otherwise it asks `find_list` whether any entry in the node's list carries that exact name/value pair. Once `found` is set the loop ends and `stack[pnt]` is returned. Nothing about the walk survives the call, because the stack is local.

That is fine for lookups of unique things. Callers use it in exactly that way: they look up the node whose `name` is "X" and read its `value`, or they find a `location`. It gives no way to reach the second and later matches. A caller could start a new search at the hit's `next`, but that misses everything inside the hit's own subtree. It also misses every match further up, in the siblings of the hit's ancestors, because the new walk only covers the chain from the start node onward. So a correct "all matches" walk cannot be built out of repeated `find_node` calls. Anyone who needs it has to copy the stack loop and the matching rules.

I want three entry points that share one definition of "matches". The first is a collecting call that returns every hit under a start node in pre-order. The second is a count built on it. The third is an incremental pair that hands out hits one at a time. The incremental pair copies the `dump_init`/`dump_line` pattern the class already has, so a caller can stop early or act on each hit as it comes.

The matching rule first moves into its own method, `node_matches(n, name, value)`. `find_node` then calls it instead of carrying the two nested conditions. The rule stays exactly as it is. With a null value it is `n.start.name.equals(name)`. Otherwise it is `find_list(n.start, name, value) != null`. The old code had an else-branch that could only be reached when neither condition held. After the rewrite that branch becomes the plain else of a single `if`. The stack-push lines inside it, including the comment about advancing the slot before descending, do not change. So `find_node` returns the same node for every input as before. It also fails in the same way when a visited node has a null `start` with a null value, because that still dereferences `start.name`. `delete_list` can leave a node in that state. I leave it alone, since changing it would change what existing callers get.

For the collecting call, `find_all`, I use its own local stack, the same way `find_node` does. I considered building it on the incremental pair instead. That would overwrite any iteration a caller had in progress, and a collecting helper should not have that side effect. The loop is the same shape as `find_node`'s with one difference: a match is added to the result and the walk carries on. It still pushes the hit's `child` and moves the slot to its `next`. This means `find_all` does look inside a matched node's subtree, which `find_node` never needs to do. The node is added before its children are pushed, so the order is pre-order. The first element of the result is therefore always the node `find_node` would return for the same arguments. When nothing matches, the result is an empty `java.util.ArrayList`, not null. Callers then need no null check, and the count can simply be its `size()`. The stack grows with `java.util.Arrays.copyOf` when it is full, exactly as in the other two walks, so no new import is needed.

The incremental pair keeps its state in fields named after the dump ones: `find_stack`, `find_stack_pnt`, `find_name` and `find_value`. The pointer starts at -1, as `dump_stack_pnt` does. As a result, `find_next` called before any `find_init` returns null at once instead of reading an empty slot. I keep this state apart from the dump state. A caller can then dump part of the tree between two `find_next` calls without either walk disturbing the other.

In `find_next` the order of work matters. When the top slot is non-null, I take the node as `hit` and advance the walk past it first: push its child, move the slot to its `next`, and raise the pointer if there is a child. Only then do I test it, and return it if it matches. Doing the advance first means the next call resumes in the right place. No extra flag is needed to record that the current slot was already reported. Null slots pop the pointer, just as in `find_node`. Once the pointer drops below zero the loop exits and null comes back, and it keeps coming back on later calls until `find_init` is called again.

There is one edge case to record in the method's comment. Because the advance happens before the node is handed out, the caller may unlink the returned node with `delete_node` and the walk still continues correctly with its siblings. The node's own children are already on the stack, though, so they will still be visited. `delete_node` leaves the child subtree attached to the unlinked node, so those children are still real nodes. Visiting them is harmless, but it may surprise a caller. I state it rather than hide it.

A worked example. Say under `root` there are two sibling nodes A and B, both with start entry `item`. A carries `name="X"` and B carries `name="Y"`, and A has a child C, also an `item`. Today `find_node(root, "item", null)` skips `root` (its start name is "root"), finds A, and returns A. Nothing else is reachable except by hand. With the new code, `find_all(root, "item", null)` walks root, A, C, B and returns A, C and B in that order, and `find_count` gives 3. `find_init(root, "item", null)` followed by repeated `find_next` gives A, then C, then B, then null. For `find_all(root, "name", "Y")` the only hit is B. That agrees with `find_node(root, "name", "Y")`, which also returns B, and the collecting call returns a one-element list.

A second case: starting at a node with no children and no following siblings that does not match. `find_node` pops once and returns null. `find_all` pushes its null child without raising the pointer, moves the slot to the null `next`, pops, and returns an empty list. `find_next` behaves the same way and returns null.

The comment on `find_node` still says it returns the first hit or null, and that stays true. I extend it to point at the new calls for the later hits. The comment above `dump_line` about the match flag is not touched by this work and stays accurate.

Tests should pin down four things. First, `find_all(...).get(0)` is the same node as `find_node(...)` whenever the latter is non-null. Second, nested matches appear in pre-order, parent before child and before the parent's next sibling. Third, the incremental pair yields exactly the `find_all` sequence and then null. Fourth, a search that matches nothing gives an empty list, a zero count and an immediate null. It is also worth checking that calling `dump` between two `find_next` calls does not change what the second call returns.

@@ -182,8 +182,22 @@
 
 	
 	/**
+	 * The test shared by all the searches. With a null value only the tag name (the first entry
+	 * of n) is compared, otherwise any entry of n with that name/value pair counts.
+	 */
+	boolean node_matches(node n, String name, String value) {
+		if(value == null) {
+			return(n.start.name.equals(name));
+		}
+		else {
+			return(find_list(n.start,name,value) != null);
+		}
+	}
+
+	/**
 	 * Depth-first search from n and its following siblings. With a null value, only the tag name
-	 * is matched. Otherwise any attribute pair is matched. Returns the first hit or null.
+	 * is matched. Otherwise any attribute pair is matched. Returns the first hit or null; use
+	 * find_all or find_init/find_next to reach the later hits.
 	 */
 	node find_node(node n,String name, String value) {
 		// search through the tree for node with name/value
@@ -204,22 +218,16 @@
 				pnt--;
 			}
 			else {
-				if((value == null) && (stack[pnt].start.name.equals(name))) {
+				if(node_matches(stack[pnt],name,value)) {
 					found = true;
-				}			
-				else 
-				{
-					if((value != null) && (find_list(stack[pnt].start,name,value) != null)) {
-						found = true;
-					} 
-					else {
-						if(pnt+1 == stack.length) stack = java.util.Arrays.copyOf(stack, 2*stack.length);
-						stack[pnt+1] = stack[pnt].child;		
-						// The slot is advanced before descending, so siblings are tried after the
-						// whole subtree.
-						stack[pnt] = stack[pnt].next;
-						if(stack[pnt+1] != null) pnt++;
-					}
+				}
+				else {
+					if(pnt+1 == stack.length) stack = java.util.Arrays.copyOf(stack, 2*stack.length);
+					stack[pnt+1] = stack[pnt].child;
+					// The slot is advanced before descending, so siblings are tried after the
+					// whole subtree.
+					stack[pnt] = stack[pnt].next;
+					if(stack[pnt+1] != null) pnt++;
 				}
 			}
 		}
@@ -234,6 +242,49 @@
 	
 	}
 
+
+	/**
+	 * Collects every node that find_node would accept, in the same depth-first order, searching
+	 * n, its subtrees and its following siblings. Unlike find_node it also looks inside the
+	 * subtree of a node that matched. Returns an empty list when nothing matches. It keeps its
+	 * own stack, so a search started with find_init is not disturbed.
+	 */
+	java.util.List<node> find_all(node n, String name, String value) {
+		java.util.List<node> hits = new java.util.ArrayList<node>();
+		node [] stack = new node[20];
+		node current;
+		int pnt;
+
+		pnt = 0;
+		stack[pnt] = n;
+
+		while(pnt >= 0) {
+			if(stack[pnt] == null) {
+				pnt--;
+			}
+			else {
+				current = stack[pnt];
+
+				if(node_matches(current,name,value)) {
+					hits.add(current);
+				}
+
+				if(pnt+1 == stack.length) stack = java.util.Arrays.copyOf(stack, 2*stack.length);
+				stack[pnt+1] = current.child;
+				stack[pnt] = current.next;
+				if(stack[pnt+1] != null) pnt++;
+			}
+		}
+
+		return(hits);
+	}
+
+	/**
+	 * Number of nodes find_all would return for the same arguments.
+	 */
+	int find_count(node n, String name, String value) {
+		return(find_all(n,name,value).size());
+	}
 
 	/**
 	 * Finds the first entry in l's chain matching both filters. Null filters match anything, and
@@ -284,6 +335,12 @@
 	node dump_stack[] = new node[20];
 	int dump_stack_pnt = -1 ;
 	int dump_match_flag = 0;
+
+	// state for find_init/find_next, kept apart from the dump state
+	node find_stack[] = new node[20];
+	int find_stack_pnt = -1;
+	String find_name = null;
+	String find_value = null;
 	
 	void dump_init(node n) {
 		
@@ -294,6 +351,19 @@
 	}
 
 	/**
+	 * Starts a search that find_next continues. The filters are those of find_node, and the
+	 * search covers n, its subtree and its following siblings.
+	 */
+	void find_init(node n, String name, String value) {
+
+		find_stack_pnt = 0;
+		find_stack[find_stack_pnt] = n;
+		find_name = name;
+		find_value = value;
+
+	}
+
+	/**
 	 * Gives one indented line per node in depth-first order, or null when finished. The match flag
 	 * is never set, so it never stops the loop.
 	 */
@@ -336,6 +406,38 @@
 	
 	}
 
+	/**
+	 * Gives the next match of the search begun by find_init, in the order find_all uses, or null
+	 * when finished (or when find_init has not been called). The walk moves past a node before
+	 * handing it out, so the node may be unlinked with delete_node; its children are still
+	 * visited.
+	 */
+	node find_next() {
+
+		node hit;
+
+		while(find_stack_pnt >= 0) {
+			if(find_stack[find_stack_pnt] == null) {
+				find_stack_pnt--;
+			}
+			else {
+				hit = find_stack[find_stack_pnt];
+
+				if(find_stack_pnt+1 == find_stack.length) find_stack = java.util.Arrays.copyOf(find_stack, 2*find_stack.length);
+				find_stack[find_stack_pnt + 1] = hit.child;
+				find_stack[find_stack_pnt] = hit.next;
+				if(find_stack[find_stack_pnt + 1] != null) find_stack_pnt++;
+
+				if(node_matches(hit,find_name,find_value)) {
+					return(hit);
+				}
+			}
+		}
+
+		return(null);
+
+	}
+
 	void dump(node n) {
 		String s;
 
